A strategy takes its load count from the channel concurrency limit in the global config only once, when its slot is first requested. If that request comes before the config is present, the slot stays at 1 for as long as the selector lives, and later changes to a limit are ignored too. Each request for a slot should hand back the same strategy as before, but with its load count matching the limit currently configured for that slot. If the config is absent at that moment, a strategy already in use should keep the limit it has.

Each branch of selectProvider follows the same pattern today. It reads a slot field, and if the field is null it creates a factory, calls createAd and stores the result. If the field is already filled, it returns what is there. The load count is written in createAd, where computeScore supplies a number that goes into loader.loadCount. The factory is a temporary object, so once createAd returns nothing in the selector can work out that number again.

The cause of the problem is therefore the lifetime of the limit rather than the way it is read. The comment on selectProvider says so outright: once a slot is filled, config changes do not affect it. That is harmless if the config is always there before the first ad request. The file's header, however, provides for the config being absent and uses 1 in that case. A fallback meant for a short gap becomes permanent for any slot requested during that gap.

Take the second matched type, whose limit is slotLimitB. Suppose the first request arrives with no config, and a config with slotLimitB of 3 appears afterwards. Under the present lines the first request builds a queue with loadCount 1 and stores it in tertiaryProvider. Every later request finds the field non-null and returns that queue, still as built with 1. With the new behaviour the first request gives the same 1, and the next request after the config appears returns the same queue with loadCount 3.

A second sequence covers a slot that starts out configured. The first request sees slotLimitB of 3, the config later says 5, and later still it is absent. Today the slot is given 3 and nothing revisits it. After the change the count goes from 3 to 5 on the first request that sees the new value, and it stays at 5 when the config is missing.

The simplest cure would be to drop the stored strategy and build a new one when the limit changes. I reject that because the selector promises the same instance for a slot. The strategy is an AdLoaderQueue, which probably holds pending work, so replacing it could leave two queues running for one source type and double the very concurrency the limit is meant to bound. Adjusting the existing queue keeps identity intact.

To adjust it, something has to remember both the queue and how its limit is computed. The factory already knows the second part, so I make it long-lived: each slot field holds its factory, and the factory holds the loader it has built. The pairing between fields and factories has to stay exactly as it is, because the names do not line up. secondaryProvider goes with QuinaryCountProvider, tertiaryProvider with QuaternaryCountProvider, quaternaryProvider with SecondaryCountProvider and quinaryProvider with TertiaryCountProvider. Declaring the pairs side by side at the top of the class also makes that easier to check than finding them inside the branches.

The branches then shrink to one call each, and the rule for building or refreshing lives in a single place instead of being repeated five times. I considered leaving the branches alone and adding a refresh call to each, but that would mean five more copies of a rule where a mistake in one is hard to spot.

On a refresh I do not write loadCount unconditionally. The queue is a separate class, and it may use that field for its own purposes while loading. So the factory remembers the last limit it wrote and compares the configured limit with that, not with the current content of loadCount. If the config has not moved, a repeated request leaves the queue untouched, just as it does now.

A missing config needs its own decision. computeScore answers 1 both when the limit really is 1 and when there is no config, so its result alone cannot tell the two apart. For a new queue 1 is the right start. For a queue already running at 5, dropping to 1 because the config is briefly unavailable would slow ads down for no reason. The refresh therefore asks getChannelConfig first and stops on null. That also covers a config that lacks the channel section, since its comment gives null for both cases.

This means a refresh looks the config up twice, once for the null check and once inside computeScore. If the config vanished exactly between the two, the slot would take 1 until a later request saw a config again, and then it would recover. I accept that rather than reshape all five computeScore methods. The cost is a lookup on later requests where there is none today, so it has to be checked that AdCacheStore.loadGlobalConfig is cheap on this path.

I add no bounds on the value. A configured number is passed to a new queue as it stands today, and a refresh should treat it the same way. Otherwise the same config would give different counts depending on whether the slot was built before or after it arrived. Whether a limit of 0 makes sense is a question for whoever owns the config.

Threading is no stricter than before. Two simultaneous first requests can already build two queues, and I leave that alone because it is a separate matter. The refresh does not make it worse: two threads seeing the same new limit write the same number. What does need checking is that AdLoaderQueue reads loadCount when it decides whether to start another load, instead of copying it early. If the count is lowered while loads are running, I expect those to finish and only later ones to be held back, but that depends on the queue.

For callers, selectProvider keeps its signature, the type matching and the shared default strategy. The default still gets its fixed name, which is now decoded on each fallback request and not just on the first; that has no bearing on the result. The one visible difference is that a strategy obtained earlier may change its load count when somebody requests its slot again. Slots nobody requests are not touched. Three comments need to say this: the file header, the one on selectProvider and the one on getChannelConfig.

Tests should pin the sequence rather than single values. For one slot: request without a config and expect 1, supply 3 and expect the same instance with 3, supply 5 and expect 5, remove the config and expect 5 still. Another case should change loadCount on the queue by hand, request again with an unchanged config and expect the manual value to survive. A last one should give all five limits different values after every slot has been built, so that a swapped pairing shows up at once.

@@ -4,7 +4,8 @@
  * first request for a slot builds the strategy through a factory. The factory creates an
  * AdLoaderQueue named after the type and sets its load count from a channel concurrency limit in
  * the global ad config, or 1 when no config is present. Later requests for the same slot return
- * the same instance.
+ * the same instance, and its load count follows the configured limit whenever that has changed.
+ * While no config is present, a strategy that is already built keeps the limit it has.
  */
 package unnamed;
 
@@ -20,57 +21,46 @@
  */
 public class AdProviderSelector {
 
-    private AdLoadStrategy primaryProvider;
-    private AdLoadStrategy secondaryProvider;
-    private AdLoadStrategy tertiaryProvider;
-    private AdLoadStrategy quaternaryProvider;
-    private AdLoadStrategy quinaryProvider;
-
-    /**
-     * The slot fields and factories are paired as they stand: the first match fills
-     * secondaryProvider using the slotLimitE factory, the second fills tertiaryProvider using
-     * slotLimitB, the third fills quaternaryProvider using slotLimitD, and the fourth fills
-     * quinaryProvider using slotLimitC. The default fills primaryProvider using slotLimitA. Once a
-     * slot is filled, config changes do not affect it.
+    // One factory per slot. Each keeps the strategy it has built and the limit it last gave it.
+    private final AbstractAdFactory primaryProvider = new PrimaryCountProvider();
+    private final AbstractAdFactory secondaryProvider = new QuinaryCountProvider();
+    private final AbstractAdFactory tertiaryProvider = new QuaternaryCountProvider();
+    private final AbstractAdFactory quaternaryProvider = new SecondaryCountProvider();
+    private final AbstractAdFactory quinaryProvider = new TertiaryCountProvider();
+
+    /**
+     * The slot fields and factories are paired as they stand: the first match uses
+     * secondaryProvider, limited by slotLimitE, the second uses tertiaryProvider, limited by
+     * slotLimitB, the third uses quaternaryProvider, limited by slotLimitD, and the fourth uses
+     * quinaryProvider, limited by slotLimitC. The default uses primaryProvider, limited by
+     * slotLimitA.
+     *
+     * A slot builds its strategy once. When its limit in the global config differs from the one
+     * last applied, the next request for that slot applies the new limit and returns the same
+     * strategy. Slots that are not requested are left alone.
      */
     public AdLoadStrategy selectProvider(AdLoader loader) {
         String providerType = loader.getSource().getSourceType();
         if (StringDecoder.decode("").equals(providerType)) {
-            AdLoadStrategy strategy = this.secondaryProvider;
-            if (strategy == null) {
-                strategy = new QuinaryCountProvider().createAd(providerType);
-                this.secondaryProvider = strategy;
-            }
+            AdLoadStrategy strategy = this.secondaryProvider.obtain(providerType);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return strategy;
         } else if (StringDecoder.decode("").equals(providerType)) {
-            AdLoadStrategy strategy = this.tertiaryProvider;
-            if (strategy == null) {
-                strategy = new QuaternaryCountProvider().createAd(providerType);
-                this.tertiaryProvider = strategy;
-            }
+            AdLoadStrategy strategy = this.tertiaryProvider.obtain(providerType);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return strategy;
         } else if (StringDecoder.decode("").equals(providerType)) {
-            AdLoadStrategy strategy = this.quaternaryProvider;
-            if (strategy == null) {
-                strategy = new SecondaryCountProvider().createAd(providerType);
-                this.quaternaryProvider = strategy;
-            }
+            AdLoadStrategy strategy = this.quaternaryProvider.obtain(providerType);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return strategy;
         } else if (StringDecoder.decode("").equals(providerType)) {
-            AdLoadStrategy strategy = this.quinaryProvider;
-            if (strategy == null) {
-                strategy = new TertiaryCountProvider().createAd(providerType);
-                this.quinaryProvider = strategy;
-            }
+            AdLoadStrategy strategy = this.quinaryProvider.obtain(providerType);
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -79,11 +69,7 @@
 
         // Fallback for every unmatched type. It is built with a fixed name rather than the
         // incoming type, so all unmatched types share one strategy.
-        AdLoadStrategy strategy = this.primaryProvider;
-        if (strategy == null) {
-            strategy = new PrimaryCountProvider().createAd(StringDecoder.decode(""));
-            this.primaryProvider = strategy;
-        }
+        AdLoadStrategy strategy = this.primaryProvider.obtain(StringDecoder.decode(""));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -193,15 +179,54 @@
     }
 
     private abstract static class AbstractAdFactory implements StringScorer {
+        // Null until the first request for the slot.
+        private AbstractAdLoader builtLoader;
+        // The limit this factory last wrote to builtLoader. New limits are compared with this and
+        // not with loadCount, so a value the loader sets there itself is not taken for a config
+        // change.
+        private int appliedLimit;
+
+        /**
+         * Returns the strategy of this slot and builds it on the first call. Every later call
+         * returns the same instance, after bringing its loadCount in line with the current config.
+         */
+        public AdLoadStrategy obtain(String s) {
+            if (this.builtLoader == null) {
+                this.builtLoader = createAd(s);
+            } else {
+                refreshLimit(s);
+            }
+            return this.builtLoader;
+        }
+
+        /**
+         * Writes loadCount only when the configured limit has changed since it was last applied.
+         * Example: a queue built without a config has a loadCount of 1, and once a config with a
+         * limit of 3 is present the next request raises it to 3.
+         */
+        private void refreshLimit(String s) {
+            if (this.getChannelConfig() == null) {
+                // computeScore would answer 1 here, which must not replace a configured limit.
+                return;
+            }
+            int limit = computeScore(s);
+            if (limit == this.appliedLimit) {
+                return;
+            }
+            this.builtLoader.loadCount = limit;
+            this.appliedLimit = limit;
+        }
+
         /**
          * Template step: subclasses supply only computeScore, and its result becomes the queue's
          * loadCount before the queue is returned. Example: a config with slotLimitB of 3 gives the
-         * second type's queue a loadCount of 3.
-         */
-        public AdLoadStrategy createAd(String s) {
+         * second type's queue a loadCount of 3. The result is also remembered for refreshLimit.
+         */
+        public AbstractAdLoader createAd(String s) {
             AbstractAdLoader loader = new AdLoaderQueue(s);
             int scoreResult = computeScore(s);
             loader.loadCount = scoreResult;
+            this.appliedLimit = scoreResult;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -211,7 +236,8 @@
 
         /**
          * Returns null when the cached global config is missing or lacks the channel section. Each
-         * computeScore reads this on every call.
+         * computeScore reads this on every call, and refreshLimit reads it first to tell a missing
+         * config from a configured limit of 1.
          */
         protected GlobalConfigBean.ChannelConcurrencyConfig getChannelConfig() {
             GlobalConfigBean globalConfigBean = AdCacheStore.loadGlobalConfig();
